The certification test's helpers can pass on stale or invented state. Waiting for an upload only checks that the form's kept path is non-null. If the same photo or the signature is picked a second time, the path from the first upload satisfies the wait at once, and the test moves on while the new upload is still running. The signature's result is also forwarded as a fixed RESULT_OK with no data, not as what the pad actually returned.

Each wait should end only when the upload it belongs to has landed. The form should receive the pad's real answer. A case that replaces a photo and the signature should pin both down.

Today `waitForUpload` looks up the named private field on `AuthActivity`, makes it accessible and waits until `path.get(screen) != null`. That is enough only when the field starts out null. In `certifyNewDoctor` every field is picked once on a fresh form, so the condition holds by luck. Nothing in the helper tells an earlier upload from the one just started. A second `choosePhoto(screen, R.id.iv_header, "headerImg")` on the same screen finds `headerImg` already set. The wait returns before the new upload has kept its path. The rest of the test then races the still-running upload.

The signature path has the same gap and a second weakness. After the pad saves, the test calls `receiveResult(signing.intent, Activity.RESULT_OK, null)`. It asserts that the pad's result code is RESULT_OK, so the code it forwards happens to match. The data, however, is always null, whatever the pad put in its result. The comment justifies this by the fixed `auth_path`. Still, the form ought to get the intent the pad finished with. If the pad sets one, the form then sees what it would see on a device. If the pad sets none, `getResultIntent()` probably gives null and nothing changes.

I want one helper that owns the whole exchange: forget any earlier path, deliver the new result, then wait for the path to come back. The natural form is to hand `waitForUpload` the step that delivers the result, as a `Runnable`. The helper clears the field before running it. Then the only thing that can make the field non-null again is the upload that the delivery starts.

There is another approach the existing code suggests. I could read the old value, deliver, and wait until the field differs from it. That relies on the upload coming back with a different path each time. I cannot be sure of that: two pictures could probably be stored under a name that does not change. A wait on "different from before" could then hang even though the upload worked. Clearing the field avoids any assumption about what the server returns.

The cost of clearing is that the form briefly holds no path for that field. In a test that is harmless: the step right after the clear is the delivery that should refill it. If the upload fails, the wait times out, exactly as it would for a first pick.

Clearing must happen before the delivery, not after. The form may well start or even finish the upload synchronously inside `onActivityResult`. A clear placed after `receiveResult` could erase the very path the new upload just kept, and the wait would then time out. That is why the delivery is a callback run inside the helper rather than something the caller does before calling it.

The reflection lookup stays as it is. A wrong field name still fails with NoSuchFieldException, and the comment saying so stays true. The `waitUntil` lambda still calls `path.get(screen)`, as it does now, so it needs nothing new from the base class. `Field.set(screen, null)` works because the fields are compared with null today, so they hold references, not primitives.

`choosePhoto` changes only in how it hands back the picker's answer. The same `receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)))` now runs inside the callback. `png` is effectively final, so the lambda may capture it. The PNG creation and the tap on the view stay exactly as they are.

For the signature, the whole sequence moves out of `certifyNewDoctor` into a `sign` helper so a second test can sign twice. That sequence is: tap `ll_autograph`, take the next started-for-result intent, start the pad with it, draw a down and a move, press save, assert RESULT_OK and a non-empty file at `auth_path`. The helper is an instance method because it calls `start`. I only see `start` used from instance methods, so it is probably not static. All the existing assertions stay in the helper unchanged. The only difference in the hand-back is that it passes `shadowOf(pad).getResultCode()` and `shadowOf(pad).getResultIntent()` instead of the literal RESULT_OK and null, and it does so through `waitForUpload`. Since RESULT_OK is asserted just before, the code forwarded is the same value as today. The comment about delivering by hand is rewritten so it no longer claims the data is always empty.

In `certifyNewDoctor` the inline block becomes a single `sign(screen)` call. The loop that drains started intents still follows it, and its comment about pickers and the pad remains accurate. Everything after it stays as it is: the submit, the main-screen check, the saved-detail and `is_auth` checks, and the state screen.

Concretely, take a form where `choosePhoto` has run once for `headerImg` and then runs again. Under the present lines the second call taps, takes the picker intent, delivers the answer and enters `waitUntil`. `headerImg` still holds the first upload's path, so the condition is true on the first look. The helper returns whether or not the second upload has started or finished. Under the new lines `headerImg` is null when the answer is delivered. The wait ends only when the second upload writes its path, and the test continues with the form settled.

For the signature on a pad that finished with RESULT_OK and no intent, the present lines deliver (RESULT_OK, null). The new lines deliver the same pair, read from the pad. If the pad had set an intent, the present lines would drop it and the new lines pass it through.

A test should pin down the case that was unprotected: replacing. The new case registers its own account the same way `certifyNewDoctor` does, since uploads probably need a logged-in doctor, and uses a different number so the two tests never share one. It starts the form, picks the header photo twice, signs twice, then submits. Each second pick and second signature must now wait for its own upload, so the test no longer races in-flight requests. After submitting, the form must not ask for the header again. I assert with `assertNotEquals` against "请上传头像", the message `missingFieldsAreAskedFor` shows the form uses when the header is missing. I do not assert which field it asks for next, because that order is defined by the form, not by this test. The new assertion needs the `assertNotEquals` import, taken from the same `org.junit.Assert` the file already uses.

No existing check is dropped or loosened. Every assertion around the pad, the file and the submitted certification is still made, now from inside the helper where it was moved.

@@ -36,6 +36,7 @@
 import static com.quavetra.doctor.ui.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,126 @@
         choosePhoto(screen, R.id.iv_doctor_licence, "licencePath");
         choosePhoto(screen, R.id.iv_mine_img, "minePath");
 
+        sign(screen);
+
+        // Drains the queued intents so started() after submit sees the main screen and not a
+        // picker or the pad.
+        while (nextStarted(screen) != null) {
+            // the pickers and the signature pad started before
+        }
+        tap(screen, R.id.btn_sub);
+        assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals("资料已成功提交", lastToast());
+        AuthDetailInfo.DataBean saved = CTFactory.getControlApi().getAuthDetail().toBlocking().first().getData();
+        assertEquals("张新", saved.getName());
+        assertEquals("十年临床", saved.getDes());
+        assertTrue(saved.getSign_img().startsWith(server().baseUrl() + "files/"));
+        assertEquals(3, CTFactory.getControlApi().getHasAuth().toBlocking().first().getData().getIs_auth());
+
+        // Here "type" is an int extra, while AuthActivity takes it as a String.
+        Intent state = new Intent(RuntimeEnvironment.getApplication(), AuthStateActivity.class).putExtra("type", 1);
+        AuthStateActivity stateScreen = start(AuthStateActivity.class, state);
+        waitForText(stateScreen.getWindow().getDecorView(), "认证资料审核中");
+        tap(stateScreen, R.id.btn_sub);
+        assertEquals(MainActivity.class.getName(), started(stateScreen).getComponent().getClassName());
+    }
+
+    /** Picking a photo and the signature a second time waits for the second uploads, which the form keeps. */
+    @Test
+    public void replacedPhotoAndSignatureAreUploadedAgain() throws Exception {
+        LoginTest.register(server(), "13912340007", "pass77");
+        AuthActivity screen = startAuth("0");
+        choosePhoto(screen, R.id.iv_header, "headerImg");
+        // The second pick of the same field must wait for its own upload, not return on the
+        // path the first one kept.
+        choosePhoto(screen, R.id.iv_header, "headerImg");
+        sign(screen);
+        sign(screen);
+        tap(screen, R.id.btn_sub);
+        // With the replaced header kept, the form no longer asks for it first.
+        assertNotEquals("请上传头像", lastToast());
+    }
+
+    @Test
+    public void missingFieldsAreAskedFor() {
+        AuthActivity screen = startAuth("0");
+        tap(screen, R.id.btn_sub);
+        // With nothing filled the header photo is the first field asked for.
+        assertEquals("请上传头像", lastToast());
+        tap(screen, R.id.tv_hospital);
+        assertEquals("请选择地区", lastToast());
+    }
+
+    @Test
+    public void blankSignatureIsRefused() {
+        HandSignatureActivity pad = start(HandSignatureActivity.class);
+        tap(pad, R.id.btn_sub);
+        assertEquals("还没有签名！", lastToast());
+        assertFalse(pad.isFinishing());
+    }
+
+    @Test
+    public void editingShowsTheSavedDetails() {
+        loginDoctor();
+        AuthActivity screen = startAuth("1");
+        waitUntil(() -> "李明".equals(((EditText) screen.findViewById(R.id.et_name)).getText().toString()));
+        assertEquals("专注心血管疾病二十年", ((EditText) screen.findViewById(R.id.et_field)).getText().toString());
+    }
+
+    @Test
+    public void exitLogsOut() {
+        loginDoctor();
+        AuthActivity screen = startAuth("0");
+        tap(screen, R.id.tv_exit);
+        assertEquals(LoginActivity.class.getName(), started(screen).getComponent().getClassName());
+        // Logging out leaves the token as the empty default.
+        assertEquals("", SharedPreferencesUtils.getParam(screen, "login_token", ""));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Starts the form, which asks for the storage permission, and grants it as the user does when asked. */
+    private AuthActivity startAuth(String type) {
+        AuthActivity screen = start(AuthActivity.class, "type", type);
+        // Grants exactly the permissions the form asked for and reports them granted, as the
+        // system would.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        return screen;
+    }
+
+    /** Answers the screen's image picker with a PNG file and waits until the upload's path is kept. */
+    private static void choosePhoto(AuthActivity screen, int id, String pathField) throws Exception {
+        // A real PNG file, so the Uri handed back resolves to readable image data.
+        File png = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        tap(screen, id);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // The picker's answer carries the file Uri as its data, as a gallery would.
+        waitForUpload(screen, pathField,
+                () -> shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png))));
+    }
+
+    /**
+     * Clears the screen's kept path, runs the step that hands it a new picture and waits until
+     * the upload that step starts has kept its path again.
+     */
+    private static void waitForUpload(AuthActivity screen, String pathField, Runnable deliver) throws Exception {
+        // The field name must match AuthActivity's private field; renaming it fails here with
+        // NoSuchFieldException.
+        Field path = AuthActivity.class.getDeclaredField(pathField);
+        path.setAccessible(true);
+        // A path kept by an earlier upload of the same field would satisfy the wait at once, so
+        // it is cleared before the delivery and only the new upload can set it again.
+        path.set(screen, null);
+        deliver.run();
+        waitUntil(() -> path.get(screen) != null);
+    }
+
+    /** Draws a stroke on the signature pad, saves it and hands the pad's own result back to the form. */
+    private void sign(AuthActivity screen) throws Exception {
         tap(screen, R.id.ll_autograph);
         // The same intent starts the pad here and later carries its result back.
         ShadowActivity.IntentForResult signing = shadowOf(screen).getNextStartedActivityForResult();
@@ -85,101 +206,10 @@
         // The pad writes the signature to the fixed auth_path, which the form reads after the
         // result.
         assertTrue(new File(HandSignatureActivity.auth_path).length() > 0);
-        // The pad's result is not routed back by itself; it is delivered by hand, with no data
-        // since the file path is fixed.
-        shadowOf(screen).receiveResult(signing.intent, Activity.RESULT_OK, null);
-        waitForUpload(screen, "handWritePath");
-
-        // Drains the queued intents so started() after submit sees the main screen and not a
-        // picker or the pad.
-        while (nextStarted(screen) != null) {
-            // the pickers and the signature pad started before
-        }
-        tap(screen, R.id.btn_sub);
-        assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
-        assertEquals("资料已成功提交", lastToast());
-        AuthDetailInfo.DataBean saved = CTFactory.getControlApi().getAuthDetail().toBlocking().first().getData();
-        assertEquals("张新", saved.getName());
-        assertEquals("十年临床", saved.getDes());
-        assertTrue(saved.getSign_img().startsWith(server().baseUrl() + "files/"));
-        assertEquals(3, CTFactory.getControlApi().getHasAuth().toBlocking().first().getData().getIs_auth());
-
-        // Here "type" is an int extra, while AuthActivity takes it as a String.
-        Intent state = new Intent(RuntimeEnvironment.getApplication(), AuthStateActivity.class).putExtra("type", 1);
-        AuthStateActivity stateScreen = start(AuthStateActivity.class, state);
-        waitForText(stateScreen.getWindow().getDecorView(), "认证资料审核中");
-        tap(stateScreen, R.id.btn_sub);
-        assertEquals(MainActivity.class.getName(), started(stateScreen).getComponent().getClassName());
-    }
-
-    @Test
-    public void missingFieldsAreAskedFor() {
-        AuthActivity screen = startAuth("0");
-        tap(screen, R.id.btn_sub);
-        // With nothing filled the header photo is the first field asked for.
-        assertEquals("请上传头像", lastToast());
-        tap(screen, R.id.tv_hospital);
-        assertEquals("请选择地区", lastToast());
-    }
-
-    @Test
-    public void blankSignatureIsRefused() {
-        HandSignatureActivity pad = start(HandSignatureActivity.class);
-        tap(pad, R.id.btn_sub);
-        assertEquals("还没有签名！", lastToast());
-        assertFalse(pad.isFinishing());
-    }
-
-    @Test
-    public void editingShowsTheSavedDetails() {
-        loginDoctor();
-        AuthActivity screen = startAuth("1");
-        waitUntil(() -> "李明".equals(((EditText) screen.findViewById(R.id.et_name)).getText().toString()));
-        assertEquals("专注心血管疾病二十年", ((EditText) screen.findViewById(R.id.et_field)).getText().toString());
-    }
-
-    @Test
-    public void exitLogsOut() {
-        loginDoctor();
-        AuthActivity screen = startAuth("0");
-        tap(screen, R.id.tv_exit);
-        assertEquals(LoginActivity.class.getName(), started(screen).getComponent().getClassName());
-        // Logging out leaves the token as the empty default.
-        assertEquals("", SharedPreferencesUtils.getParam(screen, "login_token", ""));
-        assertTrue(screen.isFinishing());
-    }
-
-    /** Starts the form, which asks for the storage permission, and grants it as the user does when asked. */
-    private AuthActivity startAuth(String type) {
-        AuthActivity screen = start(AuthActivity.class, "type", type);
-        // Grants exactly the permissions the form asked for and reports them granted, as the
-        // system would.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        return screen;
-    }
-
-    /** Answers the screen's image picker with a PNG file and waits until the upload's path is kept. */
-    private static void choosePhoto(AuthActivity screen, int id, String pathField) throws Exception {
-        // A real PNG file, so the Uri handed back resolves to readable image data.
-        File png = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        tap(screen, id);
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        // The picker's answer carries the file Uri as its data, as a gallery would.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        waitForUpload(screen, pathField);
-    }
-
-    private static void waitForUpload(AuthActivity screen, String pathField) throws Exception {
-        // The field name must match AuthActivity's private field; renaming it fails here with
-        // NoSuchFieldException.
-        Field path = AuthActivity.class.getDeclaredField(pathField);
-        path.setAccessible(true);
-        waitUntil(() -> path.get(screen) != null);
+        // The pad's result is not routed back by itself; it is delivered by hand, with the code
+        // and data the pad finished with, so the form sees exactly what the pad returned.
+        waitForUpload(screen, "handWritePath",
+                () -> shadowOf(screen).receiveResult(signing.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent()));
     }
 
     /** Presses the view, waits for its option picker and confirms the first option. */
